In member search, following or unfollowing someone far down the results, or coming back to the screen, throws away every page already loaded and shows only the first ten matches, so the reader loses their place. Such reloads should refresh the rows while keeping all loaded pages and the point where load-more continues. A new search key and pull-to-refresh should still start from the first page. Slow answers or errors belonging to an earlier search or refresh must also never appear in, or mix with, the results of the current one.

The list has one way of getting fresh data: set page to 1 and call queryData. The observer for a new key does that, pull-to-refresh does it, onResume does it when a key is known, and the subscription for status-6 events does it too. For the first two that is right, because the user asks for a new list. For the other two the user only wants the rows already on screen to be correct.

The damage comes from what a page 1 reply does. When requestPage is 1 the success branch clears the list before adding the new records, and then it sets page to 2 or ends paging. Everything loaded by earlier load-more gestures is gone. Since a follow tap ends in a status-6 event that this same fragment listens to, the action a reader is most likely to take deep in the list is also the one that collapses it.

Take a search with total 45 and three loaded pages: 30 rows, and page is 4. The reader follows the member in row 27. Today the event sets page to 1, the reply replaces 30 rows with 10, page becomes 2, and row 27 no longer exists until two more load-mores. What I want is 30 rows again, with the fresh state in row 27 and page still at 4.

There is a second weakness in the same place. queryData captures the requested page but not which search it belongs to, and the callback only checks that the bound view still exists. Suppose the key changes from "abc" to "abcd" while page 1 of "abc" is in flight, and the old reply arrives last. It clears the "abcd" rows and shows "abc" rows under the new key. If the old call is a load-more for page 2, its rows are appended to the wrong results instead. Any work on reloading adds more overlapping calls, so I have to settle this together with the first problem.

For the reload I walk through the loaded pages from page 1 up to the last loaded one, collect the records in a separate list, and replace the visible rows only when the walk is complete. Clearing and refilling happen in one step before notifyDataSetChanged, so the RecyclerView never lays out a shortened list in between and should normally stay at its position. In the example, pages 1, 2 and 3 are requested in turn, 30 rows are swapped in, and page is set to 4.

The obvious alternative is to patch only the tapped row from the event. That is cheaper, but it needs a firm mapping from the event's follow value to what the row displays, and I would have to check that against whoever else posts status 6. It also does nothing for onResume, where any row may have changed. Asking the server again keeps it the only source of truth, as it is now. Another thought is one request with a larger page size, but the request here only sets content, page number and type, and I do not want to lean on a server option I have not confirmed.

The price is more calls: three instead of one in the example. I run them one after another, because that keeps the records in order without sorting and lets the walk stop early. If total drops to 15 while three pages are loaded, page 2 gives 20 > 15, so the walk ends there, shows what it has, and marks the list as finished instead of asking for a third page.

To make this work I need to know how many pages are loaded, and page alone does not tell me. It is the next page while more rows exist, but it stays at the page just loaded when the end is reached. With total 25, page is 3 both after page 2 arrives and after page 3 arrives. A separate count, set whenever a page or a whole reload lands and put back to 0 on a restart, removes the doubt. When the count is 0 there is nothing to preserve, so a reload simply becomes a restart, which is what resume and the event do today.

For outdated replies I use two counters instead of one. A restart makes every earlier page request worthless, so it moves the counter that page replies compare against. A reload does not make a running load-more worthless; it only replaces an earlier reload. If a reload dropped load-more replies as well, something else would have to stop the load-more indicator, and a user could then request the same page twice. So a reload moves only its own counter, while a restart moves both.

Load-more can then overlap a reload safely, provided the walk compares with the current page count and not a copy taken at the start. If page 4 lands while the walk is on page 2, the count becomes 4 and the walk goes on to page 4 before swapping, so those rows are not lost. If page 4 lands after the swap, it is appended behind the third page as usual.

The refresh and load-more indicators need some thought, because a dropped reply returns before it stops them. That is acceptable: a page reply is dropped only when a restart has issued a newer request, and that request stops both indicators on success as well as on failure. The reload does not stop the indicators directly, though it does update whether more data is available. A superseded failure also no longer shows its message, which is right, since it concerns results nobody is waiting for.

A failed reload should leave the screen alone. Today a failed call on resume leaves the old rows in place but page is already 1, so the next load-more fetches page 1 and wipes them. In the new flow page and the rows change only at the swap, so after a failure or an unusable reply the 30 rows remain and load-more still asks for page 4. The failure message is still shown. After a failed pull-to-refresh page stays at 1 as it does now, and I leave that as it is.

The end-of-list rule is now needed in two places: the ordinary page reply and the walk. I move it into one check with the same conditions. Page 1 ends the list when its records number exactly total, and otherwise requestPage * 10 has to exceed total. With total 10 and ten records on page 1, paging ends at once; with total 20, page 2 still leaves page 3 open, because 20 is not greater than 20. The search request is built in one shared place too, so a reload cannot drift from a normal query in its content or type.

Tests should pin down a few things with a controllable callback: with three loaded pages and total 45, a status-6 event requests pages 1 to 3 and ends with 30 rows and page 4 as the next one; a late reply for the previous key leaves the rows untouched; a load-more that completes during a reload keeps its rows; a failed reload changes neither rows nor the next page. Pull-to-refresh and a new key should still end with the first page only. The comments that say resume and the event reload page 1 become false, so they change as well.

@@ -2,10 +2,11 @@
  * Lists members that match a search key page by page, lets the user follow or unfollow one, and
  * opens a member's dynamic list when a row is tapped. The key comes from a SearchKeyViewModel
  * shared through the host activity, and each new key clears the rows and queries page 1 with type
- * 3. Pull-to-refresh, onResume with a non-empty key, and a DynamicStatusEvent with status 6 also
- * restart from page 1, while load-more asks for the page held in page. When the reply is JSON,
- * changeFollowStatus posts that same status-6 event, so this fragment's own subscription reloads
- * the list.
+ * 3. Pull-to-refresh also restarts from page 1, while load-more asks for the page held in page.
+ * onResume with a non-empty key and a DynamicStatusEvent with status 6 reload every page that is
+ * already loaded and swap the rows in one step, so the reader keeps the place in the list. When
+ * the reply is JSON, changeFollowStatus posts that same status-6 event, so this fragment's own
+ * subscription reloads the list. Replies that a restart has made outdated are dropped.
  */
 package com.lanvobex.campus.ui.student.dynamic.fragment;
 
@@ -71,13 +72,26 @@
     private String key;
     private SimpleRecyclerAdapter<SearchMember.RecordsBean> listAdapter = new SimpleRecyclerAdapter<>(R.layout.item_list_dynamic_search_member_result);
     /**
-     * The next page to load. It is reset to 1 on each restart and advanced only after a successful
-     * page that leaves more rows.
+     * The next page to load. It is reset to 1 on each restart and otherwise set by updatePaging,
+     * which moves it past the last loaded page only while more rows are left.
      */
     private int page = 1;
     /**
-     * Passed to the adapter in initView. queryData changes the rows by editing this list and then
-     * calling notifyDataSetChanged.
+     * How many pages the rows in list come from. It is 0 from a restart until page 1 arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * Grows with each restart. A page reply that was requested under an older value is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Grows with each restart and each reload, so only the newest reload may replace the rows. A
+     * reload leaves listVersion alone, because a load-more that is in flight stays valid.
+     */
+    private int reloadVersion = 0;
+    /**
+     * Passed to the adapter in initView. queryData and reloadPage change the rows by editing this
+     * list and then calling notifyDataSetChanged.
      */
     private List<SearchMember.RecordsBean> list = new ArrayList<>();
 
@@ -130,26 +144,21 @@
             listAdapter.notifyDataSetChanged();
 
             key = s;
-            page = 1;
-            queryData();
-        });
-
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            queryData();
-        });
+            restart();
+        });
+
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> restart());
         // Load-more does not change page. It requests whatever page the last successful response
         // set.
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> queryData());
 
         mCompositeDisposable = new CompositeDisposable();
         // Status 6 is also what changeFollowStatus posts, so any status-6 post, including this
-        // fragment's own, reloads page 1 here.
+        // fragment's own, reloads the loaded pages here.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(DynamicStatusEvent.class)
                 .subscribe(dynamicStatusEvent -> {
                     if(dynamicStatusEvent != null && dynamicStatusEvent.dynamicStatus == 6){
-                        page = 1;
-                        queryData();
+                        reloadLoadedPages();
                     }
                 }));
     }
@@ -186,25 +195,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes once a key is known. Before the first key
-        // arrives, nothing is sent.
+        // Reloads the loaded pages each time the fragment resumes once a key is known. Before the
+        // first key arrives, nothing is sent.
         if(!TextUtils.isEmpty(key)){
-            page = 1;
-            queryData();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and makes every earlier page request and reload outdated. Rows that
+     * the caller has not cleared stay until the reply arrives.
+     */
+    private void restart() {
+        listVersion++;
+        reloadVersion++;
+        loadedPages = 0;
+        page = 1;
+        queryData();
+    }
+
+    /**
+     * Brings the rows up to date without giving up the pages that are already loaded. With no
+     * page loaded there is nothing to keep, so it restarts instead.
+     */
+    private void reloadLoadedPages() {
+        if(loadedPages == 0){
+            restart();
+            return;
+        }
+        reloadVersion++;
+        reloadPage(1, reloadVersion, new ArrayList<SearchMember.RecordsBean>());
     }
 
     private void queryData() {
-        // The page is captured so the callback handles the page that was requested, even if page
-        // is reset while the call is in flight.
+        // The page and the version are captured so the callback handles the page that was
+        // requested and can tell whether a restart has happened while the call was in flight.
         final int requestPage = page;
-        SearchAllRequest request = new SearchAllRequest().setContent(key).setPageNumber(requestPage).setType(3);
-        HttpUtil.startRetrofitCall(mActivity, false,SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
+        final int version = listVersion;
+        startSearchCall(requestPage, new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
                 // The bound view is null once onDestroyView has unbound it, so a late response is
-                // dropped.
-                if (smartRefreshLayout == null) return;
+                // dropped. An outdated one is dropped too, and the reply to the restart stops the
+                // indicators.
+                if (smartRefreshLayout == null || version != listVersion) return;
                 // Both indicators are stopped, whichever gesture started the call.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
@@ -221,19 +255,7 @@
                             list.addAll(searchMember.records);
                         }
                         listAdapter.notifyDataSetChanged();
-                        // Ends paging when page 1 already holds all total rows. Otherwise
-                        // requestPage * 10 is compared with total. With total 25, page 1 (10) and
-                        // page 2 (20) advance page, while page 3 (30 > 25) stops load-more.
-                        if(requestPage == 1 && searchMember.records != null && searchMember.records.size() == searchMember.total){
-                            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        }else{
-                            if(requestPage * 10 > searchMember.total){
-                                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                            }else{
-                                page = requestPage + 1;
-                                smartRefreshLayout.resetNoMoreData();
-                            }
-                        }
+                        updatePaging(requestPage, searchMember);
                     }
                 }
             }
@@ -241,12 +263,77 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // page is left unchanged, so the next load-more asks for the same page again.
-                if (smartRefreshLayout == null) return;
+                if (smartRefreshLayout == null || version != listVersion) return;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, collecting the rows in reloaded. The
+     * visible rows are replaced only after the last page, so a failure leaves them as they are.
+     */
+    private void reloadPage(final int requestPage, final int version, final List<SearchMember.RecordsBean> reloaded) {
+        startSearchCall(requestPage, new RxRetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String result, Object tag) {
+                if (smartRefreshLayout == null || version != reloadVersion) return;
+                SearchMember searchMember = JsonUtils.isJson(result) ? JsonUtils.getModel(result, SearchMember.class) : null;
+                if(searchMember == null) return;
+
+                if(searchMember.records != null){
+                    reloaded.addAll(searchMember.records);
+                }
+                // loadedPages is read again for each page, so a page that load-more adds during
+                // the reload is reloaded as well instead of being lost.
+                if(requestPage < loadedPages && !isLastPage(requestPage, searchMember)){
+                    reloadPage(requestPage + 1, version, reloaded);
+                    return;
+                }
+                list.clear();
+                list.addAll(reloaded);
+                listAdapter.notifyDataSetChanged();
+                updatePaging(requestPage, searchMember);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (smartRefreshLayout == null || version != reloadVersion) return;
+                showToast(message);
+            }
+        });
+    }
+
+    private void startSearchCall(int requestPage, RxRetrofitCallback<String> callback) {
+        SearchAllRequest request = new SearchAllRequest().setContent(key).setPageNumber(requestPage).setType(3);
+        HttpUtil.startRetrofitCall(mActivity, false,SysApplication.getApiService().doPost(request.url(), request.getBody()), callback);
+    }
+
+    /**
+     * Paging ends when page 1 already holds all total rows. Otherwise requestPage * 10 is compared
+     * with total. With total 25, pages 1 (10) and 2 (20) leave more, while page 3 (30 > 25) is last.
+     */
+    private boolean isLastPage(int requestPage, SearchMember searchMember) {
+        if(requestPage == 1 && searchMember.records != null && searchMember.records.size() == searchMember.total){
+            return true;
+        }
+        return requestPage * 10 > searchMember.total;
+    }
+
+    /**
+     * Records that the rows now reach up to requestPage and switches load-more on or off.
+     */
+    private void updatePaging(int requestPage, SearchMember searchMember) {
+        loadedPages = requestPage;
+        if(isLastPage(requestPage, searchMember)){
+            page = requestPage;
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }else{
+            page = requestPage + 1;
+            smartRefreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
